The four clock checks, compareSystemTime1 to compareSystemTime4, can print something that no single look at the clock supports. They read the time again for every comparison, so a clock that goes back between two of those reads is reported as "Ok, time still moving forward", and one that moves on can be reported as standing still. The same logic is also spelled out four times. Each call should judge one start reading against one later reading, and the rule should live in one place that can be checked with fixed values. Method names and the three printed texts must stay as they are.

Each of the four compareSystemTime methods stores a start value and then asks System.currentTimeMillis again inside every condition. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. A call that gets past the first condition has therefore consulted the clock three times, and the line it prints mixes facts taken at two different later moments.

That matters because the final else is only right if both conditions were asked about the same value. Not less than start and not equal to start means greater than start, but only for one number. With two numbers, the else branch merely says that the first later reading was not below start and that the second one was something other than start, which includes being below it.

Take a start of 2000, a next reading of 2000 and a third of 1999, as a clock adjustment could produce. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. That is the very event the first branch exists to announce, and it gets the opposite message.

The reverse mix is possible too. With a start of 2000, a next reading of 2001 and a third of 2000, the first condition is false and the second is true, so the output is "Time stood still!" even though the method has already seen 2001. No reader of that output could tell that one of the readings contradicted it. The window is small, but the fault is in the logic and not in the clock.

The comments in these methods already half admit this. One says the branches depend on when each read happens, and another says an earlier equal read does not guarantee the middle branch. They explain the awkwardness without removing it. Once only one later reading is used, those remarks become false, so they have to go together with the code they describe.

The smallest repair would be a second local variable in each method, used in both conditions. It would fix the result, but it would leave four copies of the same ladder, and the next adjustment would have to be made four times. Since the bodies carry identical conditions and identical messages, I prefer to write the rule once and let all four methods use it.

I split the shared part in two. ClockMovement is a small enum whose constants BACKWARD, STILL and FORWARD each carry their message, and its between function takes two Long values and picks the constant. The private reportClockMovement takes the two readings and prints the message. The decision is then free of the clock, and the code that touches the clock has no decision left in it.

An enum suits this better than a function that returns a bare string. A string would be enough for printing, but a check on it would pin wording instead of meaning, and the three outcomes would have no names. Keeping the text on the constant also means a state cannot exist without its message. I carry the short Chinese remarks over to the constants, where they still describe the same three cases.

With the new lines, readings of 2000 and 1999 give BACKWARD and print "Time travelling, woo hoo!". Readings of 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD. In the earlier example, where a third reading would have been 1999, that third reading is never taken: the call sees 2000 and 2000 and prints "Time stood still!", which is true of the two moments it looked at.

This does change what a caller can observe, though only in the output. When the clock ticks over just after the second reading, the present code may print the forward message, while the new code says that time stood still. I accept that, because the message now describes exactly the interval between two known readings. A caller that counts on the forward message would already be relying on chance.

Everything else a caller relies on holds. The four methods keep their names, take no arguments and return nothing, and the three texts are copied character for character and still go to standard output through println. The order of the tests also stays: below start first, then equal, then the rest. Callers elsewhere probably need no attention, since no signature moves.

The between function compares the values directly and does not subtract them. For real clock readings a difference would do as well, but direct comparison has no overflow to consider even for extreme Long arguments. In reportClockMovement both readings are taken before ClockMovement is touched, so the first-time initialisation of the enum does not fall between them and stretch the interval being judged.

I nest the enum in the activity class and mark it internal. Its only purpose is to serve these checks, so it need not become part of what other modules see, while a unit test in the same module can still call it. Making it private would hide the one piece most worth testing. The opening file comment needs adjusting as well, because it says the clock is read repeatedly and that no method calls another, and neither remains accurate.

A test should pin the three outcomes of between with fixed pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, so that both neighbours of equality are covered. It should also assert the message of each constant, since that text is what the methods print. I would not assert a particular line from the compareSystemTime methods themselves, because they still use the real clock. At most, a test can check that a call prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates its layout when the framework creates it. Four methods read
- * System.currentTimeMillis repeatedly and print whether time went back, stood still or moved on.
- * Others throw a wrapped failure, return the current Date or spin through an empty loop. No fields
- * are shared and no method calls another, so no call order is required.
+ * System.currentTimeMillis twice, through one shared helper, and print whether time went back,
+ * stood still or moved on. Others throw a wrapped failure, return the current Date or spin through
+ * an empty loop. No fields are shared, so no call order is required.
  */
 package com.obrabex.ui.ximvnrc69
 
@@ -13,6 +13,32 @@
 
 class Mcjsro14Activity : Activity() {
 
+    /**
+     * How a later clock reading relates to an earlier one, with the line that reports it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        //时间穿越了
+        BACKWARD("Time travelling, woo hoo!"),
+
+        //时间没有流逝
+        STILL("Time stood still!"),
+
+        //时间正常运行
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. It never reads the clock itself, so the same
+             * pair always gives the same answer: 2000 then 1999 is BACKWARD.
+             */
+            fun between(start: Long, now: Long): ClockMovement = when {
+                now < start -> BACKWARD
+                now == start -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate has to run before setContentView, or the Activity is not set up.
         super.onCreate(savedInstanceState)
@@ -20,52 +46,15 @@
     }
 
     fun compareSystemTime1() {
-        val start = System.currentTimeMillis()
-        // The first comparison takes a fresh reading, not a stored one, so the branches depend on
-        // when each read happens. Start 2000 with a read of 1999, after a clock change, gives the
-        // first branch.
-        if (System.currentTimeMillis() < start) {
-            //时间穿越了
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            //时间没有流逝
-            println("Time stood still!")
-        } else {
-            //时间正常运行
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun compareSystemTime2() {
-        val start = System.currentTimeMillis()
-        // This repeats the check above. Because the equality test reads the clock a third time, an
-        // earlier equal read does not guarantee the middle branch.
-        if (System.currentTimeMillis() < start) {
-            //时间穿越了
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            //时间没有流逝
-            println("Time stood still!")
-        } else {
-            //时间正常运行
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun compareSystemTime3() {
-        val start = System.currentTimeMillis()
-        // Same comparison again. Output goes to standard output through println, and nothing is
-        // returned.
-        if (System.currentTimeMillis() < start) {
-            //时间穿越了
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            //时间没有流逝
-            println("Time stood still!")
-        } else {
-            //时间正常运行
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -92,19 +81,7 @@
     }
 
     fun compareSystemTime4() {
-        val start = System.currentTimeMillis()
-        // The fourth copy of the clock check. Which line it prints depends on how many
-        // milliseconds pass between its three reads.
-        if (System.currentTimeMillis() < start) {
-            //时间穿越了
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            //时间没有流逝
-            println("Time stood still!")
-        } else {
-            //时间正常运行
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwFailure3() {
@@ -138,6 +115,17 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private fun reportClockMovement() {
+        val start = System.currentTimeMillis()
+        // Every comparison uses this one later reading. Asking the clock again for each of them
+        // could print a line that contradicts an earlier answer.
+        val now = System.currentTimeMillis()
+        println(ClockMovement.between(start, now).message)
+    }
+
     companion object {
         /**
          * JvmStatic exposes this as a static method for Java callers; args is unused.
